CaptureInfo quietly rewrites or drops values its setters receive. A frame rate above 60 is lowered and a bit rate above the 50M cap is cut. The split size is raised to 10, and below Android R it is capped at 3500. An unknown audio source is ignored, and app-audio sources become microphone-only below Android Q. None of this leaves a trace, so a recording that differs from what was asked for is hard to explain. Each time a requested value is adjusted or rejected, a warning should be logged. It should give the requested value, the value kept and the reason. Behaviour stays unchanged.

The setters in this class are the one place where a caller's recording request is turned into what the recorder actually uses. Several of them correct the input without saying so. setFrameRate stores Math.min(60, frameRate). setVideoEncodingBitRate stores Math.min(50 * 1024 * 1024, encodingBitRate). setSplitSize applies a floor of 10 on every level, and below Build.VERSION_CODES.R it also applies a ceiling of 3500. setAudioSource ignores anything outside the three CAPTURE_AUDIO_* constants. Below Q it turns CAPTURE_AUDIO_ALL and CAPTURE_AUDIO_MICROPHONE_AND_ALL into CAPTURE_AUDIO_MICROPHONE. The comments next to these lines describe the rules. The code itself gives no signal at run time.

That gap matters because the values end up elsewhere. The screen recorder reads getSplitFileSize() for its output and getAudioSource() to start audio recording. When a user picks 90 fps, or a large bit rate, or system audio on an older device, the recording simply does not match the request. Nothing in the log ties the difference to this class. The missing piece is diagnostics, not behaviour. The clamping rules are deliberate and documented, so I keep every stored value exactly as it is today. I only report when the stored value differs from the requested one, or when a value is rejected.

I use android.util.Log with a private TAG constant. The class already depends on android.os.Build and other platform types, so Log adds no new kind of dependency. Keeping TAG private means no new public name appears on a class other modules compile against. I choose warning level because each case is a caller asking for something the class refuses to give. Debug level would hide exactly the situations worth noticing.

I considered an alternative: throw on out-of-range input, or return a boolean from the setters. Both would change the contract. RecorderService calls these setters as plain statements and relies on the silent correction. One example is setSplitSize(3500), which is valid on every level. Another is frame rates and bit rates read straight from user settings. Throwing would break those flows. Changing the return type from void would break binary compatibility for any compiled caller. Logging is the only option that leaves every caller's result unchanged.

In setAudioSource there are two distinct cases. The first is a value outside 1..3. Today the outer if simply falls through, keeping the previous source. I add an else branch that names the rejected value and the source that remains in effect, this.audioSource. The second is the downgrade below Q. After the ternary assigns the field, I compare it to the argument. If they differ, I log the requested source, the Q level and the running SDK level, and say that microphone is used instead. Passing CAPTURE_AUDIO_MICROPHONE below Q assigns it unchanged, so it produces no warning. That is right, since nothing was altered. RecorderService passes MediaRecorder.AudioSource.MIC, which is 1 on Android, so its path stays quiet.

For setFrameRate I warn when frameRate > 60 and report the clamped result. The existing comment notes that zero or negative values are stored unchanged. That is also suspicious enough to report, so a second branch warns for frameRate <= 0 without altering the store. I update the comment so it no longer implies these values pass silently. setVideoEncodingBitRate gets the same treatment. It warns when the argument exceeds the stored value, which can only happen when the cap applied, and it warns for non-positive values. The inline comment that says negative values pass through gets the same small amendment.

setSplitSize has level-dependent bounds, so I leave the branching alone. After it I add one check: if mSplitSize no longer equals splitFileSize, log both values. The message states the bounds in force: "min 10", plus "max 3500 below SDK" and the R constant on older levels. It also gives the running SDK. This way the reader can tell whether the floor or the ceiling applied without knowing the device's level in advance.

Some example values. Today setFrameRate(90) stores 60 and says nothing. Afterwards it still stores 60 and logs "setFrameRate: 90 fps exceeds the 60 fps maximum, clamped to 60". On a device below R, setSplitSize(5000) stores 3500 before and after. Afterwards it also logs that 5000 was adjusted to 3500 with min 10 and max 3500 below SDK 30, along with the running SDK number. setSplitSize(5) stores 10 on any level and now says so. setSplitSize(3500), as RecorderService calls it, stores 3500 on every level and logs nothing. setVideoEncodingBitRate(4096000) stays under the 52,428,800 cap and stays quiet. setVideoEncodingBitRate(60000000) stores 52,428,800 and logs the clamp.

A few edge cases remain. The checks run after assignment and the messages use the fields, so the messages always report what was actually stored rather than a recomputed value. Integer concatenation in the messages has no overflow concerns. 50 * 1024 * 1024 is a compile-time int constant well inside range, and I parenthesise it in the string, though multiplication binds tighter than + so it prints as a number either way. The Parcel constructor writes fields directly and does not go through the setters. That is correct: values arriving from a parcel were already validated on the sending side, and logging there would duplicate warnings across processes.

Nothing else in the file needs to change. writeToParcel and the parcel constructor keep their order and types, so the serialized format is untouched. toString is unchanged. The public constants and getters are unchanged. The default constructor still picks 100000 or 3500 for mSplitSize. It does not call setSplitSize, so no spurious warning is logged on construction.

A test should check both sides. On the behaviour side, it should confirm that each setter stores exactly what it stores today: 60 for 90 fps, 52,428,800 for an oversized bit rate, 10 for a split size of 5, and 3500 for 5000 below R. It should confirm that an invalid audio source keeps the previous value. On the logging side, a Robolectric run with ShadowLog can assert one warning under the "CaptureInfo" tag for each adjusted case and none for in-range input, such as setSplitSize(3500) or setAudioSource(CAPTURE_AUDIO_MICROPHONE). That keeps the diagnostics from turning into noise for the normal recorder configuration.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 捕捉信息设置
@@ -30,6 +31,8 @@
 
     public static final int DEFAULT_VALUE_FPS = 30;//30fps
     public static final boolean DEFAULT_VALUE_REC_AUDIO = false;
+
+    private static final String TAG = "CaptureInfo";
 
     private int audioSource;
 
@@ -171,7 +174,15 @@
                 // Below Android Q, other-app audio is not captured, so values 2 and 3 become
                 // microphone-only (1).
                 this.audioSource = (audioSource == CAPTURE_AUDIO_ALL || audioSource == CAPTURE_AUDIO_MICROPHONE_AND_ALL) ? CAPTURE_AUDIO_MICROPHONE : audioSource;
+                if (this.audioSource != audioSource) {
+                    Log.w(TAG, "setAudioSource: source " + audioSource + " needs SDK "
+                            + Build.VERSION_CODES.Q + ", running SDK " + Build.VERSION.SDK_INT
+                            + "; using microphone (" + CAPTURE_AUDIO_MICROPHONE + ") instead");
+                }
             }
+        } else {
+            Log.w(TAG, "setAudioSource: unsupported source " + audioSource
+                    + ", keeping " + this.audioSource);
         }
 
     }
@@ -183,8 +194,14 @@
      */
     public void setFrameRate(int frameRate) {
         // Only the upper bound is enforced: 90 becomes 60, but zero or negative values are stored
-        // unchanged.
+        // unchanged (with a warning).
         this.nFrameRate = Math.min(60, frameRate);
+        if (frameRate > 60) {
+            Log.w(TAG, "setFrameRate: " + frameRate + " fps exceeds the 60 fps maximum, clamped to "
+                    + nFrameRate);
+        } else if (frameRate <= 0) {
+            Log.w(TAG, "setFrameRate: non-positive frame rate " + frameRate + " stored unchanged");
+        }
     }
 
     /**
@@ -219,6 +236,13 @@
             // Below R the value is also capped. Example: 5000 becomes 3500.
             this.mSplitSize = Math.min(3500, Math.max(10, splitFileSize));
         }
+        if (this.mSplitSize != splitFileSize) {
+            Log.w(TAG, "setSplitSize: requested " + splitFileSize + " adjusted to " + mSplitSize
+                    + " (min 10"
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? "" : ", max 3500 below SDK " + Build.VERSION_CODES.R)
+                    + ", running SDK " + Build.VERSION.SDK_INT + ")");
+        }
     }
 
     /**
@@ -229,8 +253,15 @@
      */
     public void setVideoEncodingBitRate(int encodingBitRate) {//<50M
         // Cap is 50 * 1024 * 1024 = 52,428,800. The 4,096,000 default is under it; negative values
-        // pass through.
+        // pass through (with a warning).
         this.nVideoEncodingBitRate = Math.min(50 * 1024 * 1024, encodingBitRate);
+        if (encodingBitRate > nVideoEncodingBitRate) {
+            Log.w(TAG, "setVideoEncodingBitRate: " + encodingBitRate + " bps exceeds the "
+                    + (50 * 1024 * 1024) + " bps maximum, clamped to " + nVideoEncodingBitRate);
+        } else if (encodingBitRate <= 0) {
+            Log.w(TAG, "setVideoEncodingBitRate: non-positive bit rate " + encodingBitRate
+                    + " stored unchanged");
+        }
     }
 
     /**
